The permission adapter changes the caller's beans silently. Group and child checkbox taps rewrite the checked flags and redraw the list, and group-row taps are forwarded to the screen's listener, but nothing records any of it. When the saved permissions look wrong, there is no trail showing which taps changed which flags. Incoming data whose group flag disagrees with its children also goes unnoticed. A missing group-click listener is only found when a tap crashes. Add debug logging for these state changes, plus warnings for the inconsistent cases, without changing what the adapter does or shows.

The adapter does more than display data. It writes straight into the caller's `NewUserBean` and `UserBean` objects. The constructor stores the caller's list object itself, and the activity later walks `adapter_show.getData()` to read back what the user chose. Every checkbox tap therefore changes data that the screen acts on. Today each tap only calls `setChecked` and then `notifyDataSetChanged`, and nothing leaves a trace. If a permission ends up set or cleared unexpectedly, there is nothing that shows which tap caused it, what the group flag was before, or how many children were selected afterwards.

Three interactions change state. The child checkbox sets the child flag. On check it forces the group to 1. On uncheck it clears the group and sets it to 1 again if any child is still checked. The group checkbox sets or clears every child. The `ll_parent` row forwards to `listener.onGroupClick(null, null, groupPosition, groupPosition)`. Each of these gets one debug line written at the moment the beans have already changed, so the line shows the state that `notifyDataSetChanged` is about to draw.

All three logs should describe the group the same way. A small private helper builds that text from things the adapter already has: the position, `getMenuName()`, the group's `getChecked()` value and `getChildSelectCount(position)` over `getList_child().size()`. That gives the same "selected/total" numbers the group row shows in its count text. It also keeps every log line short at the call site.

For the child checkbox, the useful fact is how the group flag moved. I capture `groupCheckedBefore` right after the existing comment about `isChecked` already reflecting the new state, and before either branch runs. The checked branch then logs "before -> 1". The unchecked branch logs "before -> " plus whatever the re-scan over the children left in the group flag. Take children [1,0,1] with group flag 1 and uncheck child 0. The scan finds child 2 still at 1, so the log reads flag 1 -> 1 with selected=1/3. Unchecking child 2 after that gives 1 -> 0 with selected=0/3. That is exactly the transition someone debugging a vanished permission would want to see.

For the group checkbox, the loops overwrite every child, so the interesting number is how many were selected before. I take `getChildSelectCount(groupPosition)` next to the existing `int i;`, before either branch touches the children. After the branches, and just before the existing `notifyDataSetChanged`, I log the new checkbox state together with that earlier count and the described group. Take five children [1,0,1,0,0] with the group flag at 1. The box shows checked, so a tap unchecks it. The line reads "unchecked", selected before 2, and a group with checked=0 and selected=0/5. I could count the flipped flags inside each loop instead. That would mean touching both loop bodies, and a before/after count already tells the same story.

The `ll_parent` tap gets a one-line log before it forwards. It says which group was tapped, and it says the forwarded call gets null for the parent and the view. A listener that tries to use those arguments fails in a confusing way, and a log line right before the call makes that easy to trace.

The listener itself can also be null. Nothing checks it, and a null listener only surfaces as a NullPointerException inside the click handler, far from where the adapter was built. I won't add a guard, because that would change behaviour. Instead the constructor logs a warning when `listener` is null, naming the consequence. The constructor also logs how many groups and children it received. The list may in principle be null or contain a group whose child list is null. The constructor does not fail on either today, so the counting loop checks for null at both levels. A log statement must never be what throws.

There is one real data problem this adapter can show but not explain. Its own click logic keeps the group flag at 1 exactly when at least one child is checked, provided the group has children. Group check sets all children, group uncheck clears them, and child uncheck re-derives the flag from the children. Data that arrives from outside can break that rule. Say the flag is 1 while all three children are 0. The row then shows a ticked group checkbox next to "(0/3)" with the zero in `color_ededed`. That is exactly the contradiction a user would report. The opposite case, flag 0 with two children checked, shows an empty box next to a red "(2/5)".

So `getGroupView`, right after it sets the group checkbox, checks whether `getChecked() == 1` agrees with `getChildSelectCount(...) > 0`. Groups without children are skipped, because the rule does not apply to them and the adapter hides their count anyway.

That check runs on every bind, and `getGroupView` is called again on each scroll and on each `notifyDataSetChanged`. A plain `Log.w` would flood the output. I track warned groups in a `SparseBooleanArray`. It lives in the same class as the existing `SparseIntArray` of group click states and uses the same position-keyed style. A group is warned about once, and its entry is deleted as soon as the group binds consistently again. After a tap repairs it, a later regression warns again. Keying by position is slightly imprecise if the caller reorders groups, but the worst outcome is a missed or repeated warning, never a behaviour change. I chose this over a `HashSet` of beans because the adapter already thinks in positions everywhere.

The tag needs some care. The class name has more than 23 characters, which older Android versions reject in `Log.isLoggable`. I use a shortened constant, "PinnedHeaderExpAdapter", at 22 characters. `getHeaderState` and `configureHeader` are left without logs on purpose. The pinned header calls them continuously while scrolling, they change no data, and logging there would only bury the state changes. `setChildAuthorityColor` also stays as it is. Its only caller always builds "(n/m)", so a missing slash cannot happen in practice.

Nothing visible changes. Flags are set in the same order and the same redraws happen. The count text and colours, `getData()`, the header callbacks and the arguments passed to `onGroupClick` all stay as they were. The new code only reads through `getChecked`, `getMenuName` and `getList_child`, which the adapter already calls. The two new imports, `Log` and `SparseBooleanArray`, both come from `android.util`, which the file already uses. The existing comments stay accurate. The one about `notifyDataSetChanged` redrawing the group row still sits directly above that call.

A test with Robolectric or an instrumented list should pin down several things. A group with flag 1 and children [0,0,0] produces exactly one warning across repeated `getGroupView` calls. After that group is fixed and broken again, a second warning appears. A group with no children never warns. The constructor warns when given a null listener but does not throw. It also does not throw for a list that contains a group whose child list is null. Toggling children of [1,0,1] leaves the bean flags exactly as before, so logging has no side effects on the data the activity reads back.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,12 @@
         View view2;
     }
 
+    private static final String TAG = "PinnedHeaderExpAdapter";
+
     private Context context;
+
+    // 已提示过勾选状态与子项不一致的父类，避免滚动重绘时重复打印
+    private SparseBooleanArray inconsistentGroupWarned = new SparseBooleanArray();
 
     private List<NewUserBean> list = new ArrayList<NewUserBean>();
 
@@ -96,6 +103,18 @@
         this.listView = listView;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        if (listener == null) {
+            Log.w(TAG, "no OnGroupClickListener supplied; tapping a group row will throw NullPointerException");
+        }
+        int childTotal = 0;
+        if (list != null) {
+            for (NewUserBean group : list) {
+                if (group != null && group.getList_child() != null) {
+                    childTotal += group.getList_child().size();
+                }
+            }
+        }
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " groups, " + childTotal + " children"));
     }
 
     public List<NewUserBean> getData() {
@@ -152,9 +171,12 @@
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
                 // new state.
+                int groupCheckedBefore = list.get(groupPosition).getChecked();
                 if (((CheckBox) v).isChecked()) {
                     list.get(groupPosition).setChecked(1);
                     list.get(groupPosition).getList_child().get(childPosition).setChecked(1);
+                    Log.d(TAG, "child " + childPosition + " '" + list.get(groupPosition).getList_child().get(childPosition).getMenuName()
+                            + "' checked, group flag " + groupCheckedBefore + " -> 1, " + describeGroup(groupPosition));
                     // Redraws the group row so its checkbox and selected count reflect the change.
                     PinnedHeaderExpandableAdapter.this.notifyDataSetChanged();
                 } else {
@@ -168,6 +190,9 @@
                             list.get(groupPosition).setChecked(1);
                         }
                     }
+                    Log.d(TAG, "child " + childPosition + " '" + list.get(groupPosition).getList_child().get(childPosition).getMenuName()
+                            + "' unchecked, group flag " + groupCheckedBefore + " -> " + list.get(groupPosition).getChecked()
+                            + ", " + describeGroup(groupPosition));
                     PinnedHeaderExpandableAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -219,6 +244,7 @@
         } else {
             holder_group.cb_select.setChecked(false);
         }
+        warnIfGroupFlagInconsistent(groupPosition);
         // The expanded state picks the arrow drawable and shows view1 only while the group is
         // open.
         if (isExpanded) {
@@ -244,6 +270,7 @@
                 // Both the parent and the view are passed as null, and groupPosition fills both
                 // the position and the id argument, so the listener must not rely on the first
                 // two.
+                Log.d(TAG, "group row tapped: " + describeGroup(groupPosition) + ", forwarding with null parent and view");
                 listener.onGroupClick(null, null, groupPosition, groupPosition);
             }
         });
@@ -251,6 +278,7 @@
             @Override
             public void onClick(View v) {
                 int i;
+                int selectedBefore = getChildSelectCount(groupPosition);
                 // Checking a group checks all of its children, and unchecking it clears all of
                 // them; an empty child list leaves only the group flag changed.
                 if (((CheckBox) v).isChecked()) {
@@ -269,6 +297,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "group checkbox " + (((CheckBox) v).isChecked() ? "checked" : "unchecked")
+                        + ", selected children before " + selectedBefore + ", now " + describeGroup(groupPosition));
                 PinnedHeaderExpandableAdapter.this.notifyDataSetChanged();
             }
         });
@@ -365,4 +395,35 @@
         }
         return selectCount;
     }
+
+    /**
+     * Describes a group for log output as position, name, group flag and "selected/total" children.
+     */
+    private String describeGroup(int groupPosition) {
+        NewUserBean group = list.get(groupPosition);
+        return "group " + groupPosition + " '" + group.getMenuName() + "' checked=" + group.getChecked()
+                + " selected=" + getChildSelectCount(groupPosition) + "/" + group.getList_child().size();
+    }
+
+    /**
+     * Warns once per group when the group flag disagrees with its children: the click handlers keep
+     * the flag at 1 exactly while at least one child is checked, so a mismatch comes from the data
+     * passed in. Groups without children are skipped. A group that binds consistently again is
+     * forgotten, so a later mismatch warns again.
+     */
+    private void warnIfGroupFlagInconsistent(int groupPosition) {
+        NewUserBean group = list.get(groupPosition);
+        if (group.getList_child().size() == 0) {
+            return;
+        }
+        int selectCount = getChildSelectCount(groupPosition);
+        if ((group.getChecked() == 1) == (selectCount > 0)) {
+            inconsistentGroupWarned.delete(groupPosition);
+            return;
+        }
+        if (!inconsistentGroupWarned.get(groupPosition)) {
+            inconsistentGroupWarned.put(groupPosition, true);
+            Log.w(TAG, "group flag disagrees with its children: " + describeGroup(groupPosition));
+        }
+    }
 }
